A reveal layout shows only the circle that has been opened so far, yet its children still take touches across the full rectangle. Halfway through a reveal, or after the content has been closed down to nothing, a tap on an area that looks empty can press a button nobody can see, and whatever is really showing there never gets the tap. Let a screen ask for gestures that begin outside the revealed circle to be left for the views behind. This has to be opt-in, so that layouts which do not ask for it behave exactly as today.

The layout hands its reveal geometry to revealHelper, and the header comment names draw and isOpaque as the calls that go through that helper. Touch is not among them. The class works as a plain FrameLayout for input, so hit testing follows the bounds of the view and its children while the picture follows a circle. During a reveal those two shapes disagree, and that disagreement is the whole problem.

Take a layout 400 wide and 600 high with a reveal centred at (200, 300) and a radius of 100, and a button covering the point (350, 500). The distance from the centre is the hypotenuse of 150 and 200, which is 250, so the button lies well outside the circle. A tap there today goes through ordinary FrameLayout dispatch and presses the button. With the option on, 250 is greater than 100, dispatchTouchEvent returns false on the down event, and the parent can offer the gesture to something behind.

I want this decided in dispatchTouchEvent and not in onInterceptTouchEvent or onTouchEvent. Intercepting would keep the event away from the children but make this view the candidate to handle it, so a click listener on the layout itself could still fire in an area that shows nothing. Declining at dispatch covers the children, the layout's own listeners and its own touch handling together. Returning false on a down event is also the platform's normal way of saying that a view is not interested, which is what lets the parent carry on to the next view underneath.

Only ACTION_DOWN is judged. A reveal is normally animated, so the circle can grow or shrink while a finger is resting on the screen. If every move were tested, a child could receive a down and then lose the matching up when the edge passed under the finger, which would leave it stuck in a pressed state. Judging the start once means that a gesture which is let in is delivered to its end, and one that is declined is not picked up halfway.

This leaves one limit that I prefer to document over hiding. If a first finger goes down inside the circle and a second lands outside it, the second arrives as a pointer-down within a stream already accepted, and it is passed on. Dropping that single event would give the children an inconsistent stream, and cancelling the whole gesture would punish the finger that was in the right place. The setter's comment says that further fingers of an accepted gesture are not checked.

The circle itself comes from getRevealInfo, which reads it from the helper. I could copy the centre and radius into fields whenever they are set, but that would create a second source of truth that might drift from what is drawn. Asking at the moment of the down event is cheap, since it happens once per gesture. The only new state in the view is the boolean touchLimitedToReveal, and I extend the header comment to say so, because it currently describes the reveal state as belonging to the helper and a reader should know about the exception.

A null reveal info needs a definite meaning. I read it as no reveal having been set, in which case the layout probably draws in full, so every point counts as revealed. Treating null as nothing revealed would make a layout deaf as soon as the option is switched on before the first animation, which is the natural time to switch it on.

The two ends of the radius range need care. At radius zero nothing is visible, but a touch exactly on the centre has distance zero, and a bare less-than-or-equal comparison would accept it. So isInsideReveal also requires the radius to be greater than zero. I keep the comparison inclusive otherwise: with the same circle, a touch at (260, 380) is 60 and 80 away, exactly 100, and it counts as inside.

The inclusive edge matters for a fully open layout as well. For a complete reveal the helper probably reports the distance to the furthest corner as the radius, which I take from how the library behaves and not from anything in this class. In the 400 by 600 example that is about 360.6, and a touch at (0, 0) is precisely that far away. A strict comparison would reject the corner. Narrowing the result of Math.hypot to float before comparing also stops a tiny surplus in the double value from doing the same, because the radius is itself a float.

The option is off by default. Some screens may rely, knowingly or not, on children reacting before the circle reaches them, and changing that silently would be a surprise. With the flag false the condition fails at its first term and the call goes directly to super.dispatchTouchEvent. The setter does not ask for a redraw, since nothing about the picture depends on it. Switching it during a gesture has no effect until the next down event, which follows from judging only the start.

I leave it as a setter called from code, without an XML attribute. An attribute would need a declared styleable outside this class, and the constructor passes its attribute set to FrameLayout without reading anything itself. If layouts later want to declare it, an attribute can call the same setter.

Tests should pin the default first: with the option off, a down event at (350, 500) still reaches a child under a circle of radius 100. With it on, the same event returns false and the child sees nothing, while one at (260, 380) is delivered. Further cases worth having are radius zero with a touch on the centre, no reveal info at all, the far corner of a full reveal, and a gesture that starts inside and then moves outside, whose up event must still reach the child.

@@ -2,7 +2,9 @@
  * FrameLayout that satisfies CircularRevealWidget by forwarding each reveal call to a single
  * CircularRevealHelper built around this view. The reveal info, scrim colour, overlay drawable and
  * cache are all held by the helper, not by the view. draw and isOpaque go through the helper once
- * it exists, and the helper calls back into the actual methods to get plain frame behaviour.
+ * it exists, and the helper calls back into the actual methods to get plain frame behaviour. The
+ * one setting the view keeps for itself is whether touches are limited to the revealed circle; the
+ * circle they are tested against is still read from the helper.
  */
 package app;
 
@@ -10,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.widget.FrameLayout;
 
 import com.google.android.material.circularreveal.CircularRevealHelper;
@@ -18,6 +21,8 @@
 /**
  * Material's circular-reveal frame layout: routes all drawing through a CircularRevealHelper;
  * actualDraw and actualIsOpaque give that helper access to the unmodified FrameLayout behaviour.
+ * Touches follow the full bounds of the view unless setTouchLimitedToReveal asks for them to
+ * follow the revealed circle.
  */
 public class RevealLayout extends FrameLayout implements CircularRevealWidget {
     /**
@@ -26,6 +31,12 @@
      * that.
      */
     private final CircularRevealHelper revealHelper = new CircularRevealHelper(this);
+
+    /**
+     * Whether gestures that start outside the revealed circle are declined. Off by default, which
+     * leaves touch handling to FrameLayout.
+     */
+    private boolean touchLimitedToReveal;
 
     public RevealLayout(Context context) {
         // Passes a null attribute set, so no XML attributes are applied when the view is created
@@ -57,6 +68,24 @@
     @Override
     public final CircularRevealWidget.RevealInfo getRevealInfo() {
         return this.revealHelper.getRevealInfo();
+    }
+
+    /**
+     * Sets whether a gesture has to start inside the revealed circle to reach this view and its
+     * children. A gesture that starts outside it is declined, so the parent can offer it to the
+     * views behind.
+     *
+     * Only the first finger's starting point is checked. Later moves, and further fingers of a
+     * gesture that was accepted, are delivered wherever they are. A change made during a gesture
+     * applies from the next one.
+     */
+    public void setTouchLimitedToReveal(boolean limited) {
+        // Drawing does not depend on this, so there is nothing to invalidate.
+        this.touchLimitedToReveal = limited;
+    }
+
+    public final boolean isTouchLimitedToReveal() {
+        return this.touchLimitedToReveal;
     }
 
     @Override
@@ -113,4 +142,31 @@
         // re-enter the helper and recurse.
         return super.isOpaque();
     }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Only the start of a gesture is judged. The circle may move under the finger while it is
+        // animated, and a child that got the down event must also get the matching up event.
+        if (this.touchLimitedToReveal
+                && event.getActionMasked() == MotionEvent.ACTION_DOWN
+                && !isInsideReveal(event.getX(), event.getY())) {
+            return false;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Tells whether a point in this view's coordinates lies in the revealed circle, edge included.
+     * Without any reveal info the whole view counts as revealed.
+     */
+    private boolean isInsideReveal(float x, float y) {
+        CircularRevealWidget.RevealInfo revealInfo = getRevealInfo();
+        if (revealInfo == null) {
+            return true;
+        }
+        // Compared as float like the radius, so that rounding cannot push a point on the edge out.
+        float distance = (float) Math.hypot(x - revealInfo.centerX, y - revealInfo.centerY);
+        // A zero radius shows nothing, not even the centre point.
+        return revealInfo.radius > 0 && distance <= revealInfo.radius;
+    }
 }
